The checks for CSI.simplifyBooleanExpression pit a range or bound only against values well clear of it: x == 12 against x < 10, or x < 3 against x > 5. A simplifier that confuses a strict bound with an inclusive one would still satisfy them. Please cover conditions whose comparisons meet at the same literal, including the literal on the left-hand side, for dropped conjuncts, kept conjuncts, removed alternatives and contradictions. An off-by-one there would silently discard a reachable branch or keep an impossible one. The existing checks should stay as they are.

The nested-if cases check that an enclosing condition and an inner one are reasoned about together. The contradiction case puts x == 12 inside x >= 0 && x < 10 and expects ContradictionException. The alternative case puts x < 3 || y == 1 under x > 5 and expects the y == 1 node to survive as the right operand. Both are sound, but both choose values at a distance from the bound: 12 is two past 10, and everything below 3 is well away from anything above 5.

That distance is the weakness. Deciding whether one comparison implies or excludes another comes down to comparing two literals, and the delicate case is when the literals are equal, because then only the strictness of the operators settles the answer. Suppose the simplifier treated x < 10 as though it admitted 10. For x == 12 it would still throw, and the present check would be content. For x == 10 it would not throw, and nothing in these lines would notice. The opposite slip, treating x >= 0 as though it excluded 0, is equally invisible here, since 12 fails the upper bound and the lower one never matters.

So I want the same range tested at its two ends. With x == 10 the condition has no solution, and I expect ContradictionException. With x == 0 the condition is satisfiable and the equality implies both bounds, so I expect to get back that very equality node. The two belong together: a simplifier that is too lax at the upper end fails the first, and one that is too strict at the lower end fails the second.

The alternatives deserve the same treatment. Under x > 5 the alternative x == 5 cannot hold, so x == 5 || y == 1 should shrink to its y == 1 node. Under x >= 5 the alternative is reachable at exactly one value, and neither conjunct implies the other: y == 1 alone says nothing about x, and x >= 5 does not force either alternative. There the input should come back as the same object. Today's x < 3 under x > 5 gives the removal in the first sense only and would come out identically if the bound were read as x >= 5.

A separate test then takes plain pairs of conjuncts around the literal 5. x > 5 implies both x >= 5 and x != 5, so either weaker partner should vanish and leave the x > 5 node, and I put the strict side first in one pair and second in the other so that order is not taken for granted. 5 >= x together with x >= 5 leaves only the value 5, yet neither implies the other, so that condition has to stay untouched. Making one side strict, as in x >= 5 && x < 5 or 5 >= x && 5 < x, empties the set and must raise the exception.

Writing 5 >= x with the literal on the left does double duty. It expresses an upper inclusive bound through createNotLess, the factory call already used here for x >= 0, and it forces the simplifier to mirror the operator correctly. A mirroring mistake that flips direction but loses strictness would show up precisely at equal literals. I deliberately leave out pairs such as x > 5 && x < 6, because their answer depends on whether x is taken as a whole number, and these lines do not settle that question. I also avoid two identical conjuncts, where it would be arbitrary which node survives.

The identity checks need care with the nodes themselves. The model is probably one in which a child belongs to a single parent, so putting the same comparison into two conditions could quietly empty the first one. I therefore build a fresh comparison for each condition and never reuse above, beyond or remaining across two of them. A shared range or bound object would save a few characters at the cost of checks that could pass or fail for the wrong reason.

For the exception I prefer a small assertContradiction helper beside and and or. The assertThrows call with its lambda and nested constructors is already hard to read in the x == 12 case, and three more of those would bury the values that matter. I leave the existing call alone, since rewriting it brings no coverage. The comment at the top of the class gains a sentence on comparisons that share a literal, so the intent of the new cases is stated where the rest of the contract is.

These expectations follow from the rules in that opening comment and from plain arithmetic, not from the simplifier's own code. Whether CSI already honours each of them still has to be checked by running the class; the x != 5 pair is the one I would look at first, because it needs an inequality to be recognised as weaker than a bound. If one fails, the simplifier is what needs correcting, not the expectation. Nothing outside the tests changes behaviour.

@@ -3,7 +3,8 @@
  * that another conjunct implies is dropped, and an alternative that cannot hold is removed. When
  * no value can satisfy the whole condition, the method throws ContradictionException. The
  * assertSame checks require the result to reuse the input nodes themselves, and to return the
- * input unchanged when nothing can be dropped.
+ * input unchanged when nothing can be dropped. Comparisons that meet at the same literal are
+ * checked as well, since there only the strictness of the operators decides.
  */
 package at.weltatra.codeanalytics.csi;
 
@@ -62,6 +63,17 @@
 				and(bin(F.createNotLess(), id("x"), lit(0)), bin(F.createLess(), id("x"), lit(10))),
 				bin(F.createEqual(), id("x"), lit(12)))));
 
+		// if (x >= 0 && x < 10) { if (x == 10) ... }: the upper bound itself is already outside
+		assertContradiction(and(
+				and(bin(F.createNotLess(), id("x"), lit(0)), bin(F.createLess(), id("x"), lit(10))),
+				bin(F.createEqual(), id("x"), lit(10))));
+
+		// if (x >= 0 && x < 10) { if (x == 0) ... }: the lower bound itself is still inside
+		BinaryExpression lowest = bin(F.createEqual(), id("x"), lit(0));
+		assertSame(lowest, CSI.simplifyBooleanExpression(and(
+				and(bin(F.createNotLess(), id("x"), lit(0)), bin(F.createLess(), id("x"), lit(10))),
+				lowest)));
+
 		// if (x > 5) { if (x < 3 || y == 1) ... }: the impossible alternative goes
 		BinaryExpression possible = bin(F.createEqual(), id("y"), lit(1));
 		// Under x > 5 the alternative x < 3 cannot hold, so only y == 1 is left of the or.
@@ -69,12 +81,40 @@
 				bin(F.createGreater(), id("x"), lit(5)), or(bin(F.createLess(), id("x"), lit(3)), possible)));
 		assertSame(possible, alternatives.getRightOperand());
 
+		// if (x > 5) { if (x == 5 || y == 1) ... }: x > 5 excludes 5, so that alternative goes too
+		BinaryExpression remaining = bin(F.createEqual(), id("y"), lit(1));
+		BinaryExpression strict = (BinaryExpression) CSI.simplifyBooleanExpression(and(
+				bin(F.createGreater(), id("x"), lit(5)), or(bin(F.createEqual(), id("x"), lit(5)), remaining)));
+		assertSame(remaining, strict.getRightOperand());
+
+		// if (x >= 5) { if (x == 5 || y == 1) ... }: here x == 5 can hold, so nothing is dropped
+		Expression reachable = and(bin(F.createNotLess(), id("x"), lit(5)),
+				or(bin(F.createEqual(), id("x"), lit(5)), bin(F.createEqual(), id("y"), lit(1))));
+		assertSame(reachable, CSI.simplifyBooleanExpression(reachable));
+
 		// a tautology keeps its variables
 		Expression tautology = and(or(bin(F.createEqual(), id("a"), lit(1)), bin(F.createNotEqual(), id("a"), lit(1))),
 				bin(F.createGreater(), id("b"), lit(0)));
 		// a == 1 || a != 1 is always true, yet the expression is returned as it is rather than
 		// reduced.
 		assertSame(tautology, CSI.simplifyBooleanExpression(tautology));
+	}
+
+	@Test
+	void boundsMeetingAtTheSameLiteral() throws ContradictionException {
+		// x > 5 already excludes 5, so x >= 5 and x != 5 are both weaker, in either position.
+		BinaryExpression above = bin(F.createGreater(), id("x"), lit(5));
+		assertSame(above, CSI.simplifyBooleanExpression(and(above, bin(F.createNotLess(), id("x"), lit(5)))));
+		BinaryExpression beyond = bin(F.createGreater(), id("x"), lit(5));
+		assertSame(beyond, CSI.simplifyBooleanExpression(and(bin(F.createNotEqual(), id("x"), lit(5)), beyond)));
+
+		// 5 >= x and x >= 5 share the value 5 and neither implies the other, so both stay.
+		Expression point = and(bin(F.createNotLess(), lit(5), id("x")), bin(F.createNotLess(), id("x"), lit(5)));
+		assertSame(point, CSI.simplifyBooleanExpression(point));
+
+		// Once one of the two sides is strict, not even 5 is left.
+		assertContradiction(and(bin(F.createNotLess(), id("x"), lit(5)), bin(F.createLess(), id("x"), lit(5))));
+		assertContradiction(and(bin(F.createNotLess(), lit(5), id("x")), bin(F.createLess(), lit(5), id("x"))));
 	}
 
 	/**
@@ -87,4 +127,8 @@
 	private static BinaryExpression or(Expression left, Expression right) {
 		return bin(F.createOr(), left, right);
 	}
+
+	private static void assertContradiction(Expression condition) {
+		assertThrows(ContradictionException.class, () -> CSI.simplifyBooleanExpression(condition));
+	}
 }
